The feed server helper spells out the stand-in's directory twice, and tests that reset the draws between cases repeat the same copy from the shipped file themselves. Resetting the draws should live in one place, so the shipped location is named only once.

The constructor makes a temporary file and fills it with Files.copy from the literal path "stubs/feed-server/draws.csv". It then launches the stand-in from a second literal, "stubs/feed-server/FeedServer.java". Both literals hard-code the same directory. The test base also resets the draws between cases with its own copy of "stubs/feed-server/draws.csv" into server.draws, so the knowledge of where the shipped draws live is spread around. If the stub directory moves, or the reset ever needs to do more, every copy has to be found and kept in step.

I want the stub directory named once, as a private static Path resolved against the working directory as the literals are today. I also want the restore operation to be a method on the server itself, and the constructor will call it to do its first fill. The other choice is a second constant holding the full draws path. That would still leave the copy call repeated wherever a reset happens. A method removes that repetition, and tests can switch to it without changing what they observe. I'll keep it package-private, like the draws field it writes to.

The launch argument changes from a literal string to STUB.resolve("FeedServer.java").toString(). On a Unix-like system this gives exactly "stubs/feed-server/FeedServer.java", the same as now. On Windows it uses a backslash, which the java launcher accepts as a source-file path. The restore method uses REPLACE_EXISTING just as the constructor does today. Calling it at any time after construction therefore overwrites whatever a test wrote into draws with the shipped content. Calling it from the constructor is safe because draws is already assigned on the line before.

Nothing a caller sees changes. A test that writes one changed line into draws and then calls the restore method gets back exactly the lines Files.readAllLines would return for the shipped file. The existing direct Files.copy in the test base still compiles and behaves the same, because draws keeps its name and visibility. A test should pin down that a changed draws file matches the shipped one again after restore.

@@ -24,6 +24,9 @@
  * trust store that the build's surefire settings name.
  */
 final class FeedServer implements AutoCloseable {
+    /** The stand-in's directory, holding both its source file and the shipped draws. */
+    private static final Path STUB = Path.of("stubs/feed-server");
+
     final Path draws;
     /**
      * Copy-on-write because the reader thread appends while test threads stream over it or search
@@ -32,13 +35,20 @@
     final List<String> output = new CopyOnWriteArrayList<>();
     private final Process process;
 
+    /**
+     * Puts the shipped draws back into {@link #draws}, undoing whatever a test changed.
+     */
+    void restoreDraws() throws IOException {
+        Files.copy(STUB.resolve("draws.csv"), draws, StandardCopyOption.REPLACE_EXISTING);
+    }
+
     FeedServer() throws IOException, InterruptedException {
         draws = Files.createTempFile("draws", ".csv");
-        Files.copy(Path.of("stubs/feed-server/draws.csv"), draws, StandardCopyOption.REPLACE_EXISTING);
+        restoreDraws();
         File java = new File(System.getProperty("java.home"), "bin/java");
         // Single-file source launch through the current JVM's java binary; the child's error
         // stream goes to the test console.
-        process = new ProcessBuilder(java.getPath(), "stubs/feed-server/FeedServer.java",
+        process = new ProcessBuilder(java.getPath(), STUB.resolve("FeedServer.java").toString(),
                 System.getProperty("javax.net.ssl.trustStore"),
                 System.getProperty("javax.net.ssl.trustStorePassword"), draws.toString())
                 .redirectError(ProcessBuilder.Redirect.INHERIT).start();
